Each insert, delete and update on this table commits on its own, even on a keep-connect instance. A caller who needs to save several award detail rows together, or replace a set by deleting the old rows and inserting new ones, cannot make them all succeed or all fail. A failure halfway leaves the table partly changed. A keep-connect instance should let the caller open a transaction, run several writes and reads inside it, and then commit or discard them as one unit. The auto-commit mode must come back afterwards, and releasing the connection must not leave pending work behind.

Every write method follows the same fixed pattern. It reads the connection's auto-commit mode and switches it off, calls the manager, commits, rolls back in the catch if anything throws, and restores the saved mode in finally. Each call is therefore its own transaction. In per-call mode that is the only possibility, because the connection is fetched at the start of the method and released at the end. A keep-connect instance has a single connection that spans many calls, and the class header says so, yet the writes still commit one by one. The longer-lived connection gains the caller nothing for atomicity.

Consider a keep-connect instance whose connection starts in auto-commit mode. The caller inserts row A, then inserts row B, and B fails, say on a duplicate key. Today A's insert has already committed, B's is rolled back inside its own call, and the table ends up holding A alone. The caller has no way back short of issuing a compensating delete, which can itself fail. The same holds for a delete-then-insert replacement of detail rows: if the inserts fail, the old rows are already gone. The caller also cannot manage the transaction by hand, because conn is private and there is no accessor.

I want an explicit transaction boundary on the instance itself. beginTransaction saves the current auto-commit mode and switches it off. commitTransaction commits everything done since the begin. rollbackTransaction discards it. Both end the transaction and put the saved mode back. A small isInTransaction getter lets a caller ask whether one is open. A private inTransaction flag is the state the write methods consult, and txAutoCommit holds the mode to restore.

I considered batch overloads such as an insert taking a Vector of infos. They would cover only one kind of write per call. They also could not mix a delete with inserts, or let a read of pending rows sit between writes. Another option was a constructor that accepts an external Connection. That would change how the class is built and hand connection ownership to callers, which is a larger break from how instances are made today. An explicit begin, commit and rollback on the keep-connect instance fits the existing split between per-call and keep-connect modes without touching either constructor's signature.

beginTransaction refuses in per-call mode by throwing an SQLException. In that mode no connection outlives a single method, so a transaction would have nothing to live on. It also refuses when a transaction is already open, because nested begins would silently overwrite the saved mode. The flag is set only after setAutoCommit(false) succeeds. If getting or setting the mode throws, the error is wrapped the way the rest of the class wraps errors, and no transaction is recorded as open.

Inside the write methods the change is small, because the existing auto-commit handling already does the right thing. Inside a transaction, getAutoCommit returns false since beginTransaction turned it off. setAutoCommit(false) is then a no-op under JDBC's rule that setting the same mode changes nothing, and the restore in finally puts back false, so the connection stays in manual mode. The only lines that must change are the commit, which is skipped while inTransaction is set, and the rollback in the catch, which is also skipped. I deliberately leave that restore code alone.

Not rolling back on a failed write inside a caller's transaction is a real choice. The alternative is to roll back the whole transaction and end it on the first failure. That would silently discard writes the caller may still want, and it would leave the caller unsure whether the transaction is still open. Leaving the decision to the caller is clearer: the exception propagates, earlier writes stay pending, and the caller picks rollbackTransaction or commitTransaction. I make rollbackTransaction a no-op when nothing is open, so the natural pattern of calling it from a catch block is always safe. That includes the case where beginTransaction itself threw.

Outside a transaction, behaviour is unchanged. In per-call mode inTransaction can never become true, so every insert, delete and update still commits, or rolls back and rethrows, exactly as now. The same holds for a keep-connect instance that never calls beginTransaction. Return values, exception messages and the finally handling are untouched.

commitTransaction has to deal with a failing commit. If the commit throws, I roll back so the pending work is not left on the connection. Any error from that rollback is ignored so the commit error reaches the caller. The commit error is then rethrown in the class's usual message-only form. In both commitTransaction and rollbackTransaction, a finally block calls the private endTransaction, which clears the flag and restores txAutoCommit, swallowing errors the same way the write methods swallow errors when restoring. One remaining edge: if a rollback fails and the restore then switches auto-commit back on, JDBC may commit whatever was pending. The existing write methods carry the same risk in their own finally, so I accept it here rather than invent a different policy.

disConnection needs one addition. If a caller releases the connection while a transaction is still open, the pending writes would go back to ReleaseResource together with a connection in manual-commit mode. What happens then depends on the pool. So disConnection now rolls back first, ignoring any rollback error since the method declares no exceptions, and restores the mode through endTransaction before releasing. After that the flag is false, so a later call on the same instance starts clean. The existing remark that disConnection does not clear conn or keepConnect stays true.

Reads need nothing. They use the same conn, so inside a transaction they already see the pending writes. The existing comment before isExist, which says reads on a kept connection in manual-commit mode run inside whatever transaction is open, describes this correctly.

Several comments must be mended. The class header says insert, delete and update always commit or roll back themselves, and that is no longer true inside a caller's transaction. The insert comments about saving and restoring the mode, and about the commit forming one transaction, need a sentence on the in-transaction case. The delete comment claiming that its commit is what finalises the delete, and the update comment about the rollback in catch, need the same qualification. I also add a line to the per-call constructor's doc saying that beginTransaction is refused there.

Take the earlier example again under the new code. The connection starts with auto-commit true. beginTransaction stores true in txAutoCommit and sets false. The insert of A reads false, skips the commit and restores false. The insert of B throws; the catch skips the rollback and rethrows as SQLException, so A is still pending. If the caller now calls rollbackTransaction, A is discarded, the flag clears, the mode goes back to true, and the table holds neither row. If the caller calls commitTransaction instead, A alone is committed, now as an explicit choice rather than a side effect.

Tests should pin down several cases. Writes inside a transaction are invisible to a second connection until commitTransaction. rollbackTransaction discards all of them. The auto-commit mode after commit or rollback equals the mode before beginTransaction, for both true and false starting modes. A failed write inside a transaction leaves earlier writes pending and the transaction still open. beginTransaction throws in per-call mode and when called twice. commitTransaction throws when nothing is open, while rollbackTransaction does not. disConnection during an open transaction leaves no rows behind. Finally, writes outside any transaction still commit immediately in both modes.

@@ -5,7 +5,10 @@
  * the connection in finally. Insert, delete and update turn off auto-commit, commit on success,
  * roll back on failure and restore the earlier auto-commit setting; reads leave the connection's
  * mode alone. The Document overloads gather rows into a private Vector and then build one XML tree
- * from them. In keep-connect mode the caller must call disConnection when done.
+ * from them. In keep-connect mode the caller must call disConnection when done. A keep-connect
+ * instance can also group several writes into one transaction by calling beginTransaction and
+ * then commitTransaction or rollbackTransaction; while it is open, insert, delete and update
+ * neither commit nor roll back on their own, and disConnection rolls back any work left pending.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -41,6 +44,16 @@
 	 * its transaction state) spans many calls.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and commitTransaction or rollbackTransaction. While set, the
+	 * write methods neither commit nor roll back, leaving that decision to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode the kept connection had when beginTransaction ran; put back when the
+	 * transaction ends.
+	 */
+	private boolean txAutoCommit = true;
 	private static Logger log = Logger.getLogger(TbReloadAwardDtlCtr.class);
 	/**
 	 * Used only to name the XML root element, giving "TB_RELOAD_AWARD_DTLs" in every Document
@@ -50,6 +63,7 @@
 	
 	/**
 	 * Per-call mode: no connection is opened here; each method opens and releases its own.
+	 * beginTransaction is refused in this mode, since no connection outlives a single call.
 	 */
 	public TbReloadAwardDtlCtr(String procDBUser)
 	{
@@ -89,8 +103,120 @@
 		}
 	}
 	
+	/**
+	 * Starts a transaction on the kept connection. Until commitTransaction or rollbackTransaction
+	 * is called, insert, delete and update run inside it without committing, so several writes
+	 * (and reads of their pending results) succeed or fail together.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		// Per-call mode releases the connection at the end of every method, so there is nothing
+		// for a transaction to live on between calls.
+		if (!keepConnect)
+			throw new SQLException("beginTransaction requires a keep-connect instance");
+		if (inTransaction)
+			throw new SQLException("a transaction is already open");
+
+		try
+		{
+			txAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		// Set only once manual-commit mode is in place, so a failure above leaves no transaction
+		// recorded as open.
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits every write made since beginTransaction and puts back the earlier auto-commit mode.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("no transaction is open");
+
+		try
+		{
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			// A commit that fails is followed by a rollback so the pending writes are not left
+			// behind on the connection; an error from that rollback is ignored in favour of the
+			// commit error.
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception ex) {}
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Discards every write made since beginTransaction and puts back the earlier auto-commit mode.
+	 * With no transaction open it does nothing, so it can be called from a caller's catch block
+	 * even when beginTransaction itself failed.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			return;
+
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+
+	/**
+	 * Marks the transaction closed and restores the auto-commit mode saved by beginTransaction.
+	 * Errors while restoring are swallowed, as in the write methods' finally blocks.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try
+		{
+			conn.setAutoCommit(txAutoCommit);
+		}
+		catch (Exception ex) {}
+	}
+
 	public void disConnection()
 	{
+		// An unfinished transaction is rolled back and its auto-commit mode restored before the
+		// connection is released, so pending writes are never handed back with it.
+		if (inTransaction)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception ex) {}
+			endTransaction();
+		}
 		// Releases whatever conn holds but does not clear the field, and keepConnect stays true,
 		// so later calls on a keep-connect instance still use this same conn without reconnecting.
 		ReleaseResource.releaseDB(conn,null,null);
@@ -112,23 +238,30 @@
 				connectToDB();
 
 			// Saves the connection's own mode so finally can put it back; for a kept connection
-			// this stops one insert from leaving later calls in manual-commit mode.
+			// this stops one insert from leaving later calls in manual-commit mode. Inside a
+			// transaction from beginTransaction the mode read here is already manual, so
+			// finally leaves it that way.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's insert and the commit below form one
-			// transaction, so a failure before commit can be undone by the rollback.
+			// transaction, so a failure before commit can be undone by the rollback. Inside a
+			// caller's transaction the insert instead joins the writes already pending there.
 			conn.setAutoCommit(false);
 
 			TbReloadAwardDtlMgr mgr = new TbReloadAwardDtlMgr(conn);
 			ret = mgr.insert(info);
 
-			conn.commit();
+			// A caller's transaction is committed only by commitTransaction.
+			if (!inTransaction)
+				conn.commit();
 
 		}
 		catch (Exception e)
 		{
 			// A rollback failure throws its own SQLException out of this catch, replacing the
-			// wrapped one; finally still runs.
-			if (conn != null)
+			// wrapped one; finally still runs. Inside a caller's transaction nothing is rolled
+			// back here: the earlier writes stay pending and the caller decides between
+			// rollbackTransaction and commitTransaction.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// The new exception carries only the message, so the original cause and stack trace
 			// are not attached.
@@ -176,13 +309,17 @@
 			ret = mgr.delete(pk);
 
 			// Without this commit, with auto-commit off, the delete would stay pending until the
-			// connection is released or rolled back.
-			conn.commit();
-
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			// connection is released or rolled back. Inside a caller's transaction that is the
+			// intent, and commitTransaction or rollbackTransaction settles it.
+			if (!inTransaction)
+				conn.commit();
+
+		}
+		catch (Exception e)
+		{
+			// As in insert, a failure inside a caller's transaction is left for the caller to
+			// roll back.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -224,13 +361,15 @@
 			ret = mgr.update(info);
 
 			// Commit comes after mgr.update returns, so an exception inside the update reaches the
-			// rollback in catch instead.
-			conn.commit();
-
-		}
-		catch (Exception e)
-		{
-			if (conn != null)
+			// rollback in catch instead. Inside a caller's transaction neither happens here; the
+			// update stays pending with the caller's other writes.
+			if (!inTransaction)
+				conn.commit();
+
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
